The supported-sites sheet can show different entries on different devices, but nothing records why. Someone looking into a missing site or an unexpected last entry has to guess. Logcat should show, at debug level, which conditions shaped the grid, without changing what users see.

The list in `buildSupportItems` depends on device state in two spots. `AppUtils.getLocationChecked()` decides whether the first two sites are added. The last entry is "Others" only if the default locale has a non-empty country and `ParserSupport.isEnabled()` returns true. Both results are used directly inside an `if` and then lost. The last entry is the harder case, because an empty country and disabled parser support lead to the same fallback entry.

I want one `Log.d` line carrying the location result, the country and the outcome for "Others". To get it, I keep each value in a local and let the existing branches test that local. Logging inside the branches would scatter the answer over several messages. Calling the checks again just for the log could report a value other than the one the grid used, so each check is read once and that same value is logged. The message goes just before the second `if`, where all three values are known.

`ParserSupport.isEnabled()` sits behind `&&`, so it is not called when the country is empty. I keep that order, since calling it unconditionally would be new behaviour and I would have to check what it does first. This means `showOthers=false` needs the country beside it to be readable, so I quote the country and explain the pairing in a comment. With a locale of `pt` and no country, the present code silently picks the fallback; the new line reads `country='', showOthers=false`. With `pt-BR` and parser support off, the grid is the same, but the line reads `country='BR', showOthers=false`, which points at `ParserSupport`.

`HomeController`, `AbsSearchFragment` and `UrlEnterListFragment` create the sheet with no arguments, and that keeps working. A test should set the default locale with and without a country and check that the last entry is unchanged and that `isEnabled()` is not called for the empty country. Local unit tests would need `android.util.Log` stubbed.

@@ -8,6 +8,7 @@
 package com.app.core
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,8 @@
         val supportView: View = inflater.inflate(R.layout.layout_support_items, parent, false)
         val supportItems = mutableListOf<SupportItem>()
         // Facebook and Instagram are added only when AppUtils.getLocationChecked() returns true.
-        if (AppUtils.getLocationChecked()) {
+        val locationChecked = AppUtils.getLocationChecked()
+        if (locationChecked) {
             supportItems.add(
                 SupportItem(
                     "Facebook", R.drawable.ic_facebook, "https://www.facebook.com/"
@@ -61,7 +63,16 @@
         // The last entry is "Others" when the default locale has a non-empty country and
         // ParserSupport.isEnabled() is true; otherwise it is "Google". Both entries open the same
         // URL.
-        if (!"".equals(Locale.getDefault().country, ignoreCase = true) && ParserSupport.isEnabled()) {
+        val country = Locale.getDefault().country
+        // isEnabled() is asked only when there is a country. In the log, showOthers=false with an
+        // empty country is due to the locale; with a country it means ParserSupport is disabled.
+        val showOthers = !"".equals(country, ignoreCase = true) && ParserSupport.isEnabled()
+        Log.d(
+            TAG,
+            "Support grid: locationChecked=$locationChecked, country='$country', " +
+                "showOthers=$showOthers"
+        )
+        if (showOthers) {
             supportItems.add(
                 SupportItem(
                     "Others", R.drawable.ic_others, "https://www.google.com/"
@@ -125,5 +136,7 @@
         return binding.root
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SupportSheetFragment"
+    }
 }
